The clamping of a grid cell's position to a valid topic index sits inline in getView, split across two if-blocks in the middle of the view binding. The position-to-topic mapping should live in one small, readable place, with its bounds documented, and produce exactly the same indexes as today.

In getView the absolute topic index is built as position + mImageOffset. It is then raised to 0 if negative, and after that lowered to numTopics - 1 if it is at or past numTopics. That index then drives the image URL, the title and the cell id. The arithmetic takes a dozen lines of braces and a comment wedged between setting layout params and binding the holder, so the one rule it expresses is hard to see. It also cannot be reasoned about or reused apart from the view code.

I want a private helper next to getItemId, which already owns the unclamped offset + position mapping. It will take the position and the topic total and return the clamped index. getView then reduces to a single assignment. I pass numTopics in rather than reading it inside the helper, because getView deliberately recounts it from UConnectUtils.getObject() on every call. The helper should not decide which total applies, and getCount keeps using its constructor snapshot. getItemId itself stays unclamped, because callers may rely on the raw absolute index.

The order of the two clamps matters and has to be kept. The lower bound applies first and the upper bound second, so Math.min(Math.max(topicIndex, 0), numTopics - 1) mirrors it exactly. With 10 topics, offset 8 and position 3, both versions give 11 lowered to 9. With offset 12, position 2 and 20 topics, both give 14. With no topics at all, the current code turns 0 into -1 because the upper check runs last. The min-of-max form also yields -1, so the degenerate case behaves the same.

No caller-visible behaviour changes. getCount, getItemId and the tags set on the cell are untouched. A test could pin the helper's results for a negative index, an in-range index, a past-the-end index and an empty topic list, using values like the ones above.

@@ -107,6 +107,16 @@
 		return mImageOffset + position;
 	}
 
+	/**
+	 * Maps a cell position to an absolute topic index clamped to the range 0 .. numTopics - 1,
+	 * e.g. 10 topics, offset 8, position 3 gives 11, which becomes 9. The lower bound is applied
+	 * first, so with no topics the result is -1.
+	 */
+	private int toTopicIndex(int position, int numTopics) {
+		int topicIndex = mImageOffset + position;
+		return Math.min(Math.max(topicIndex, 0), numTopics - 1);
+	}
+
     class ViewHolder {
         public NetworkImageView networkImageView;
         public TextView textView;
@@ -148,18 +158,7 @@
         if(convertView != null)
         {
 	        convertView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth, mCellHeight));
-	        int topicIndex = position + mImageOffset;
-	        if (topicIndex < 0)
-	        {
-	        	topicIndex = 0;
-	        }
-	        
-	        // Clamps past-the-end positions to the last topic, e.g. 10 topics, offset 8, position
-	        // 3 gives 11, which becomes 9.
-	        if (topicIndex >= numTopics)
-	        {
-	        	topicIndex = numTopics - 1;
-	        }
+	        int topicIndex = toTopicIndex(position, numTopics);
 	        
 	        
 	        if (holder.networkImageView != null)
